Creating an indicator with constructor arguments silently drops them whenever an argument is null or the constructor declares a wrapper or supertype parameter. The instance is quietly built with defaults instead. The arguments should reach any constructor that can actually accept them.

The parameterised `createInstance` builds a `paramTypes` array from the runtime classes of the arguments. It turns `Integer`, `Double`, `Boolean`, `Float` and `Long` into their primitives and leaves null arguments as null entries. It then asks `getDeclaredConstructor(paramTypes)` for an exact match. That lookup only succeeds if the declared parameter types are exactly those classes.

Take a constructor declared as `(Integer period)`. Calling `createInstance(14)` produces `{int.class}`, the lookup throws `NoSuchMethodException`, and the catch block falls back to the no-argument constructor. The caller gets a non-null indicator with period 14 ignored, plus a message on stderr. Now take a constructor `(int, String)` called with `(14, null)`. The types array is `{int.class, null}`, which can never match, so the same silent fallback happens. The same applies to a parameter declared as an interface or superclass of the argument's class.

I keep the exact lookup first. It is cheap, and it stays authoritative when it succeeds, so every call that works today resolves to the same constructor. Only when it throws `NoSuchMethodException` do I scan `clazz.getDeclaredConstructors()`. For each candidate with the right parameter count, a primitive parameter must equal the already-mapped entry in `paramTypes`. A null therefore never matches a primitive, and only the five mapped wrappers qualify. A reference parameter accepts null or any value for which `isInstance` holds. If nothing matches, I rethrow the original exception so the existing fallback and its messages behave exactly as before. I pass `paramTypes` into the helper rather than re-deriving the wrapper mapping a second time. I also use `clazz.cast` on the result, since the scanned constructor is only typed `Constructor<?>`.

One limit to note: if several declared constructors are compatible, the first in reflection order wins, and that order is unspecified. No widening, such as `Integer` to `double`, is attempted. Tests should cover four cases: a wrapper-typed constructor receiving its value, a null argument reaching a reference parameter, a null for a primitive parameter still falling back to defaults, and an exact-match call choosing the same constructor as before.

@@ -174,9 +174,18 @@
                     }
                 }
                 
-                Constructor<? extends Indicator> constructor = 
-                    clazz.getDeclaredConstructor(paramTypes);
-                return constructor.newInstance(params);
+                Constructor<?> constructor;
+                try {
+                    constructor = clazz.getDeclaredConstructor(paramTypes);
+                } catch (NoSuchMethodException e) {
+                    // Exact lookup misses null arguments and constructors declared with wrapper
+                    // or supertype parameters, so look for any constructor accepting the values
+                    constructor = findCompatibleConstructor(params, paramTypes);
+                    if (constructor == null) {
+                        throw e;
+                    }
+                }
+                return clazz.cast(constructor.newInstance(params));
                 
             } catch (Exception e) {
                 // Any failure, including the lack of a matching constructor, falls back to default
@@ -193,6 +202,24 @@
                     return null;
                 }
             }
+        }
+        
+        // Finds a declared constructor that accepts the given values: a null matches any
+        // reference parameter, and a primitive parameter needs the matching wrapper value
+        private Constructor<?> findCompatibleConstructor(Object[] params, Class<?>[] paramTypes) {
+            search:
+            for (Constructor<?> candidate : clazz.getDeclaredConstructors()) {
+                Class<?>[] types = candidate.getParameterTypes();
+                if (types.length != params.length) continue;
+                for (int i = 0; i < types.length; i++) {
+                    boolean ok = types[i].isPrimitive()
+                            ? types[i] == paramTypes[i]
+                            : params[i] == null || types[i].isInstance(params[i]);
+                    if (!ok) continue search;
+                }
+                return candidate;
+            }
+            return null;
         }
         
         // Check if indicator has a constructor with the given parameter types
